The coupon list is fetched page by page, but nothing tells the screen whether another page is worth asking for. The page size is known only inside the request, so the screen must guess or keep requesting until an empty page arrives. Let it ask, for each coupon type, whether more coupons may follow what was last loaded. Requests and existing callbacks should stay as they are.

The presenter asks the server for a page of coupons with a size of "20", written as a literal among the request arguments. When the answer comes, onSucceeded hands val to the view and keeps nothing. The one fact that shows whether a list has ended, a page shorter than the size requested, needs both numbers, and only this class holds them both. A screen that wants to stop paging has to repeat the 20 on its own side or send one more request and see it come back empty.

I want the presenter to draw that conclusion itself. The size becomes a constant used both for the request and for the comparison, so the two cannot drift apart. An extra argument on getCouponsListSuccessFul would also carry the answer, but that changes the view contract and forces every implementer to follow. A question the view can put to the presenter is purely additive, and CouponsFragment is already typed against CouponsPresenter, so it can probably call it directly once someone wires it in.

The answer has to be kept per type. With a single flag, a short page for one type would make another type look finished too. I therefore keep a set of the types whose latest delivered page was short. A full page takes its type out of the set again, which matters on a refresh: if the first page comes back full after the end had been reached, paging must be possible once more. The set is updated before the view is called, so the view can ask from within its success callback and get an answer that covers the list it has just received.

Take type 0, which is sent as status "1". If page 1 returns 20 items, the view gets the list today and learns nothing else; with the change it gets the same list and hasMoreCoupons(0) is true. If page 2 returns 7 items, the view again gets them unchanged, and hasMoreCoupons(0) is now false while hasMoreCoupons(1) is unaffected. The request still carries the text "20" in both cases, since String.valueOf gives the same string.

Some edges remain. A total that is an exact multiple of 20 still costs one empty request, because a full last page looks like any other; hence the wording "may" in the comment. A type that has never been loaded answers true. A null list is passed on to the view today, so I count it as a short page rather than let size() throw before the view is reached. Only a success touches the set, so a failed request leaves the previous answer standing and a retry stays possible. The rule relies on the server honouring the requested size, which still has to be checked. Tests should pin down 20 items, 19 items, null, a full page after a short one, and two types kept apart.

@@ -16,10 +16,17 @@
 import com.game.multigame.utils.ThreadUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponsPresenter extends BasePresenter<CouponsContract.CouponsView> implements CouponsContract.ICoupons {
+    // Number of coupons requested per page. A shorter page is taken as the end of the list.
+    private static final int COUPONS_PAGE_SIZE = 20;
+
     private PushRoomJumpOtherPresenter mPushRoomJumpPresenter;
+    // Coupon types whose most recently delivered page was not full.
+    private final Set<Integer> mFinishedTypes = new HashSet<>();
 
     public CouponsPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean,
                             PushRoomJumpOtherPresenter pushRoomJumpPresenter) {
@@ -39,10 +46,17 @@
                 ),
                 String.valueOf(type + 1),
                 String.valueOf(page),
-                "20"
+                String.valueOf(COUPONS_PAGE_SIZE)
         )).compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<List<CouponsItemBean>>() {
             @Override
             public void onSucceeded(List<CouponsItemBean> val) {
+                // Updated before the view is called, so the view can use hasMoreCoupons in its
+                // callback.
+                if (val != null && val.size() >= COUPONS_PAGE_SIZE) {
+                    mFinishedTypes.remove(type);
+                } else {
+                    mFinishedTypes.add(type);
+                }
                 // Results go to the view through ifViewAttached, so the callback only runs when a
                 // view is attached.
                 CouponsPresenter.this.ifViewAttached(view -> view.getCouponsListSuccessFul(val));
@@ -61,4 +75,14 @@
     public void pushRoomJump(int roomLevel) {
         mPushRoomJumpPresenter.pushRoomJump(roomLevel);
     }
+
+    /**
+     * Tells whether more coupons may follow the page last delivered for a type.
+     *
+     * @param type the same value that is passed to getCouponsList
+     * @return false if that page was not full, true otherwise or if nothing was loaded yet
+     */
+    public boolean hasMoreCoupons(int type) {
+        return !mFinishedTypes.contains(type);
+    }
 }
